The personal-details tests cover only the happy path of most screens and leave nearby cases open. Binding never tries a number of the wrong length. No test backs out of the camera, which is a likely place for a crash on empty result data. The password screen's upper length limit and its exact lower bound are never exercised. One comment about the password lengths is also wrong. The suite should pin these cases down, so that a later change to validation or result handling cannot quietly slip through. No existing check may be loosened.

These tests drive each row of DetailInfoActivity to the screen it starts and then check two places: the server's User and the userInfo preferences. The happy paths are all covered. The edges around them are thin, and several of those edges are exactly where this kind of screen tends to break.

Take the bind test first. It proves that an empty phone field gets "手机号格式不正确" before any code is made, then it goes straight to a valid eleven-digit number. An empty field and a malformed number are different branches in most validators. An empty check can pass while a length check is missing, so a ten-digit number could still reach the server and get a code. I want a number one digit short, 1390000444, typed in and sent, with the same refusal expected.

Asserting "no code was made" right after that refusal would be weak. The refusal is meant to be client side, but if the app wrongly sent the request anyway, the server would answer only while the looper runs, as the existing comment says. A null read taken straight away would then prove nothing. A better spot is after the existing poll for 13900004444's code. By that point the looper has run long enough for a real request to be answered, so if 1390000444 had been sent, its code would already exist. I put assertNull(s.lastCode("1390000444")) there. That needs assertNull from org.junit.Assert, next to the other static imports.

There is a second concern about waiting for the same toast text twice. waitForToast probably checks the latest toast, so the second wait could be satisfied by the first toast. That is why the meaningful check for the malformed number is the later lastCode assertion and not the toast itself. The toast wait still documents the expected message.

The bind test also ends a little early. It proves that the phone moved on the server's User and in userInfo("tel"). It does not prove that the stored session still points at that account now that the account is found under the new phone. The QQ test already makes this kind of check, with s.users.byTel(...).auth against userInfo("auth"). The same comparison for 13900004444 fits here and closes the gap for a phone account.

The avatar test covers only a successful capture: RESULT_OK with a bitmap under "data". Backing out of the camera is the common case in real use, and it comes back as RESULT_CANCELED with no data Intent at all. A handler that reads the extras of the result without checking the result code would throw on null data, or might upload something empty. I add a separate test. It records u.headUrl and userInfo("headUrl") before opening the dialog, goes through the same camera button and capture Intent, and then calls shadowOf(detail).receiveResult with RESULT_CANCELED and null data. After that it expects both values to be unchanged and the detail screen to be still open.

A cancelled result starts no request, so there is nothing to poll for. The assertions run right after the result is delivered. The main risk this guards against is a crash or a synchronous overwrite, and both would show up straight away. I keep the check on the capture Intent's action in the new test so it fails clearly if the dialog ever starts something else.

Now the password test. It contains a factual slip in a comment: it says new45 has "five characters, one fewer than new4567". new45 has five characters and new4567 has seven, so the gap is two, not one. The toast it expects, "密码应为6-12位", makes the real reference point six. I reword the comment so that new45 is one below the lower bound of six, and new4567, with seven, is the value accepted later.

The same test checks that a wrong old password gets "原密码错误" and that the screen stays open. It does not check that the server left the password alone. A client that showed the toast after the server had already applied the change would pass. The test's own last step shows that loginAs leaves the account with secret123, because secret123 is accepted there as the old password. So assertEquals("secret123", u.password) right after the refusal is safe, and it sharpens the check.

The length rule itself is covered only from below, with five characters, and never at its edges. The message states a range of 6 to 12. I add two tests on the same screen, using the same container-then-double_passwd lookup as the existing test.

The first test uses a thirteen-character value, new4567890123. It expects "密码应为6-12位", a screen that stays open and an unchanged u.password of secret123. Then, on the same screen, it enters the twelve-character new456789012 and expects the screen to finish with u.password equal to that value.

The second test changes the password straight to the six-character new456 and expects success. Between them the two tests pin both ends as inclusive, which the existing five-and-seven pair cannot do. Under the current code, a validator that wrongly used a strict comparison at either end would still pass every existing test. With these tests, six or twelve would be refused and waitFor(passwd::isFinishing) would not succeed.

I considered pulling the two-step field lookup into a helper, since it now appears three times. That would mean rewriting the existing test's lines for no behavioural gain. The file's style is also to keep every step of a flow visible inside the test, so I repeat the two lookups as they are written now.

I leave everything else alone. The QQ flow and the nickname test keep their assertions as they stand. I also avoid anything that depends on toast texts or view ids the file does not already use: there is no wrong-code bind case and no login through LoginActivity with the new password. Those would need strings or ids I would only be guessing at.

@@ -17,6 +17,7 @@
 import static com.briratro.lzn.account.RegisterTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,17 @@
         click(bind, R.id.bind_tel_send_again);
         // The first send, with the phone field empty, is refused before any code is made.
         waitForToast("手机号格式不正确");
+        // A number one digit short of eleven is refused with the same message.
+        type(bind, R.id.bind_tel_et, "1390000444");
+        click(bind, R.id.bind_tel_send_again);
+        waitForToast("手机号格式不正确");
         type(bind, R.id.bind_tel_et, "13900004444");
         click(bind, R.id.bind_tel_send_again);
         // The send request answers only while the looper runs, so this polls until the server
         // holds a code for the new phone.
         TestSupport.waitFor(() -> s.lastCode("13900004444") != null);
+        // By now the looper has run, so a send for the short number would have made its code too.
+        assertNull(s.lastCode("1390000444"));
         type(bind, R.id.bind_tel_code_et, s.lastCode("13900004444"));
         click(bind, R.id.bind_tel_send_next);
         TestSupport.waitFor(bind::isFinishing);
@@ -71,6 +78,8 @@
         // server changed that object's phone.
         assertEquals("13900004444", u.tel);
         assertEquals("13900004444", userInfo("tel"));
+        // The stored session still belongs to the account that the new phone now finds.
+        assertEquals(s.users.byTel("13900004444").auth, userInfo("auth"));
     }
 
     @Test
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        TestSupport.server();
+        User u = TestSupport.loginAs("13900003333");
+        // The avatar as it stands before the dialog opens, on the server and in the session.
+        String before = u.headUrl;
+        String stored = userInfo("headUrl");
+        Activity detail = start(DetailInfoActivity.class);
+        click(detail, R.id.detail_head_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.detail_dialog_camera).performClick();
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera hands back RESULT_CANCELED and no data Intent at all.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so both places keep the old value and the screen stays open.
+        assertEquals(before, u.headUrl);
+        assertEquals(stored, userInfo("headUrl"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void changeThePasswordOnlyWithTheOldOne() {
         TestSupport.server();
         User u = TestSupport.loginAs("13900003333");
@@ -148,14 +177,16 @@
         waitForToast("新密码不能与原密码相同");
         now.setText("new45");
         click(passwd, R.id.passwd_summit_tv);
-        // new45 has five characters, one fewer than new4567, which is accepted later.
+        // new45 has five characters, one below the lower bound of six; new4567, with seven, is
+        // accepted later.
         waitForToast("密码应为6-12位");
         old.setText("wrong123");
         now.setText("new4567");
         click(passwd, R.id.passwd_summit_tv);
-        // A wrong old password is refused, and the screen stays open.
+        // A wrong old password is refused, the screen stays open and the server keeps the old one.
         waitForToast("原密码错误");
         assertFalse(passwd.isFinishing());
+        assertEquals("secret123", u.password);
 
         // The new field still holds new4567, so only the old password is corrected.
         old.setText("secret123");
@@ -164,4 +195,41 @@
         // The change shows on the server's User.
         assertEquals("new4567", u.password);
     }
+
+    @Test
+    public void twelveCharactersIsTheLongestNewPassword() {
+        TestSupport.server();
+        User u = TestSupport.loginAs("13900003333");
+        Activity passwd = next(clickOn(start(DetailInfoActivity.class), R.id.detail_passwd_rl), PasswdModifyActivity.class);
+        TextView old = passwd.findViewById(R.id.passwd_old_et).findViewById(R.id.double_passwd);
+        TextView now = passwd.findViewById(R.id.passwd_new_et).findViewById(R.id.double_passwd);
+        old.setText("secret123");
+        // Thirteen characters, one past the upper bound, is refused and nothing changes.
+        now.setText("new4567890123");
+        click(passwd, R.id.passwd_summit_tv);
+        waitForToast("密码应为6-12位");
+        assertFalse(passwd.isFinishing());
+        assertEquals("secret123", u.password);
+
+        // Twelve characters is still inside the bound.
+        now.setText("new456789012");
+        click(passwd, R.id.passwd_summit_tv);
+        TestSupport.waitFor(passwd::isFinishing);
+        assertEquals("new456789012", u.password);
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestNewPassword() {
+        TestSupport.server();
+        User u = TestSupport.loginAs("13900003333");
+        Activity passwd = next(clickOn(start(DetailInfoActivity.class), R.id.detail_passwd_rl), PasswdModifyActivity.class);
+        TextView old = passwd.findViewById(R.id.passwd_old_et).findViewById(R.id.double_passwd);
+        TextView now = passwd.findViewById(R.id.passwd_new_et).findViewById(R.id.double_passwd);
+        old.setText("secret123");
+        // Six characters sits exactly on the lower bound and is accepted.
+        now.setText("new456");
+        click(passwd, R.id.passwd_summit_tv);
+        TestSupport.waitFor(passwd::isFinishing);
+        assertEquals("new456", u.password);
+    }
 }
